The system-notification action sheet always offers the "clear" entry, even when there are no notifications left. Tapping it still asks for confirmation and deletes nothing useful. Screens that know the list is empty should be able to hide that entry and show only settings and cancel.

The sheet inflates its layout in `init` and binds three click targets: `panel_clearNotify`, `panel_setting` and `panel_cancel`. All three are always visible. Nothing lets the caller say that clearing makes no sense right now. On an empty notification list the user can still tap clear. They get the "确定清空系统通知？" prompt, and on confirm `deleteAll(SystemNotifyDbBean.class)` runs against an empty table before `OnClearSuccess` is called. The activity that builds the dialog creates it with the database handle and a clear listener. It is probably the place that knows whether its list is empty, so the decision belongs with the caller.

I want a small switch on the dialog itself, `setClearEnabled(boolean)`, with a matching `isClearEnabled()`. The setter records the flag and sets the visibility of the `panel_clearNotify` view, which it finds with `findViewById` on the dialog. That view exists because `setContentView` already ran in the constructor. Hiding it with `View.GONE` takes it out of the bottom sheet entirely, so the layout collapses and it can no longer be tapped. That means `onClick` needs no extra branch.

I could make this a new constructor argument, but that would change the signature the activity already calls. A setter keeps `new SystemNotifyDialog(activity, db)` working exactly as it does now. The flag defaults to true, so a dialog that never calls the setter still shows all three entries and behaves as before. The setter can be called again with true to bring the entry back if the list fills up while the dialog object is reused. I guard against a missing view so that a layout without that id does not crash.

Some examples. With no call, or after `setClearEnabled(true)`, the sheet shows clear, settings and cancel, as it does today. After `setClearEnabled(false)` only settings and cancel are shown, and `isClearEnabled()` returns false. A test should check the default of true and check that the view's visibility follows the flag in both directions.

@@ -31,6 +31,8 @@
 public class SystemNotifyDialog extends Dialog {
     private Activity context;
     private OnClearListener listener;
+    // Whether the "clear" entry is offered; true unless the caller turns it off.
+    private boolean clearEnabled = true;
     @Inject
     DhDB db;
 
@@ -97,6 +99,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the clear entry, e.g. when there are no notifications to clear. The content
+     * view is already set by the constructor, so this can be called at any time before show().
+     */
+    public void setClearEnabled(boolean enabled) {
+        this.clearEnabled = enabled;
+        View clearView = findViewById(R.id.panel_clearNotify);
+        if (clearView != null) {
+            clearView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
     public interface OnClearListener {
         public void OnClearSuccess();
     }
